An IMConversationEvent does not keep its conversations to itself. Replacing the list through setConversationList empties the one held before, so a sender or receiver still using that list loses its contents. There is also no direct way to build an event from several conversations, or to extend one.

Each event should hold its own conversations. Lists passed in should never be altered, and lists read earlier should keep their contents when the event moves on. Later changes to a passed list should no longer reach the event. Building from several conversations and appending more should both be supported.

The setter stores whatever list it receives by reference, and getConversationList returns that same reference. Sender, event and receiver can therefore all hold one list object. That alone is ordinary Java, but setConversationList also calls clear() on the held list when a different one arrives. The event empties an object it never created and may not be the only one to hold. The header comment admits this by warning that a list handed in earlier must no longer be needed.

With values: a sender passes list A holding c1 and c2, a receiver calls getConversationList and gets A, and then the event is given list B holding c3. Under the present lines A is now empty, so the receiver is left with zero conversations instead of two, and so is the sender. Under the new lines the event holds its own copy of A, the receiver has that copy, and setting B merely points the event at a fresh copy of B. The receiver still sees c1 and c2, and A is untouched.

There is a second trap in the same call. If the held list came from Arrays.asList(c1, c2), clear() throws UnsupportedOperationException, because that list cannot shrink. The failure appears on the later call, the one supplying a perfectly good replacement, which makes it hard to trace. Once nothing is cleared, it cannot happen.

Dropping the clear() and keeping the shared reference would be the smallest cure, and I consider it first. It protects the replaced list, but a sender that reuses one buffer list for successive notifications would still rewrite an event it has already filled. Since I also want the event to be extendable, sharing gets worse: appending would then write into the sender's list. Copying on the way in settles ownership once, and the rule becomes short enough to state in the header.

For appending, I want the event to leave alone any list it has already returned. If appending modified the held list in place, a receiver iterating over the result of getConversationList could see it grow mid-loop and get a ConcurrentModificationException. So addConversations builds a new list from the held conversations plus the new ones and then swaps it in. That copies the held elements on each call, which is acceptable for the handful of conversations a notification probably carries. Appending many at once goes through the collection form and copies only once. addConversation is that same path with a singleton list, which accepts a null element just as the existing constructor does.

Building from several conversations invites another two-argument constructor, and I decide against it. A constructor already takes an Event and an IMConversation, so an overload taking an Event and a collection would make a call with a literal null as second argument ambiguous, and code that compiles today would stop compiling. A static factory, ofConversations, avoids that and reads clearly at the call site. It copies its argument through the same small helper the setter uses, so both entrances follow one rule.

Null and empty need separate care. Today, setting null leaves the event with a null list, and receivers may test for that, so the helper returns null for null rather than an empty list. An empty list passed to the setter still gives an empty list. Adding a null or empty collection does nothing at all; in particular it does not turn a missing list into an empty one. Adding to an event with no list starts one, so addConversation(c1) on an event built empty yields a list of exactly c1.

Handing the event the very list it already holds is treated specially now, and I keep that: the setter returns early when the references match, so contents and list object both stay. Appending an event's own list to itself is the odd cousin of this case. With c1 held, addConversations(event.getConversationList()) gives c1 twice and finishes safely, because the source is read while a different list is being filled. I do not filter duplicates, since that would depend on how IMConversation defines equality.

Two differences are visible to callers. The list returned after a set is no longer the object passed in, and conversations added to the passed list afterwards do not reach the event. Code that hands over an empty list and fills it later would break; it is probably rare, given that the header treats passing a list as giving it up, but the senders still have to be checked. The returned list itself stays modifiable and is still the event's current one, so a receiver that changes it directly affects the event as before. The getter gets a comment saying so.

The PatchProxy check at the top of the setter stays exactly as it is, with its number and argument types, and still runs before anything else. I add no such calls to the new methods, because the number is an identifier I have no basis for inventing.

Tests should pin the ownership rule from both sides: after a replacement, and after setting null, the passed list and a list read earlier keep their elements. They should also set an Arrays.asList list and replace it without an exception, change a passed list and find the event unaffected, and append after reading to confirm the earlier list does not grow. Finally, they should cover null and empty input to the setter, the factory and addConversations, plus a null element through addConversation.

@@ -2,8 +2,10 @@
  * Carries one conversation notification: the kind of change (Event), the conversation it concerns,
  * an optional list of affected conversations, a sync status and an error code. Instances are
  * either built empty and filled through setters, or built from an Event plus one conversation,
- * which is wrapped in a one-element list. Giving a new list to setConversationList empties the
- * list held before, so a list handed in earlier must not still be needed by whoever passed it.
+ * which is wrapped in a one-element list, or from an Event plus several conversations. More
+ * conversations can be appended later. Every event keeps its conversations in a list of its own:
+ * a list handed in is copied and never altered, and replacing or extending the conversations
+ * leaves any list read earlier from the event as it was.
  */
 package ctrip.android.imlib.sdk.event;
 
@@ -14,6 +16,8 @@
 import ctrip.android.imlib.sdk.model.IMConversation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 // 包装了IMConversation的Event
@@ -36,10 +40,33 @@
 
     public IMConversationEvent() {}
 
+    // Appends one conversation; a null conversation is added as a null element.
+    public void addConversation(IMConversation conversation) {
+        addConversations(Collections.singletonList(conversation));
+    }
+
+    // Appends the given conversations in their order, starting a list if the event has none yet.
+    // A null or empty collection leaves the event unchanged.
+    public void addConversations(Collection<IMConversation> conversations) {
+        if (conversations == null || conversations.isEmpty()) {
+            return;
+        }
+        // The held list may already be in a receiver's hands, so it is replaced by a longer one
+        // and not extended in place.
+        List<IMConversation> extended = new ArrayList<>();
+        if (conversationList != null) {
+            extended.addAll(conversationList);
+        }
+        extended.addAll(conversations);
+        conversationList = extended;
+    }
+
     public String getConversationId() {
         return conversationId;
     }
 
+    // Returns the event's current list, or null if there is none. Changing the returned list
+    // changes the event until its conversations are next replaced or extended.
     public List<IMConversation> getConversationList() {
         return conversationList;
     }
@@ -66,13 +93,13 @@
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 42294, new Class[]{List.class}).isSupported) {
             return;
         }
-        // The old list is emptied in place only when a different list replaces it. Passing the
-        // same list again keeps its contents. For example, setting list A and then list B leaves A
-        // empty, and setting null after A also empties A.
-        if (conversationList != null && conversationList != list) {
-            conversationList.clear();
+        // Passing the list that is already held changes nothing. Any other list is copied, and the
+        // old one is let go with its contents intact. For example, setting list A and then list B
+        // leaves both A and B as they were.
+        if (conversationList == list) {
+            return;
         }
-        conversationList = list;
+        conversationList = copyOf(list);
     }
 
     public void setErrorCode(IMResultCallBack.ErrorCode code) {
@@ -91,6 +118,22 @@
         event = e;
     }
 
+    // Builds an event about several conversations. This is not a constructor because a literal
+    // null as second argument would then be ambiguous with the single-conversation one below.
+    public static IMConversationEvent ofConversations(Event e, Collection<IMConversation> conversations) {
+        IMConversationEvent created = new IMConversationEvent(e);
+        created.conversationList = copyOf(conversations);
+        return created;
+    }
+
+    // Null stays null, so an event without a list remains distinct from one with an empty list.
+    private static List<IMConversation> copyOf(Collection<IMConversation> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     public IMConversationEvent(Event e, IMConversation conversation) {
         event = e;
         // Capacity 1 because exactly one conversation is wrapped; a null conversation is still
